The signing tests only look at the row they sign, and only after a success. Nothing checks that a refused second signing, a failed signing (wrong password) or a refusal for a missing or expired certificate leaves the stored flag and XML exactly as they were. Nothing checks that signing one stage row or one batch leaves its neighbours alone, including a stage row only a microsecond apart. A near-expiry signing is never checked for what it stores. The suite should pin these down, because a half-written or misdirected update would corrupt data that is sent on.

The tests today sign a stage row identified by `STAGE` and a batch identified by its number. After a success they check the flag `XML_ASSINADO` and the stored `XML` of that same row. The three negative tests look only at the error text or at the count of temporary files. `recusaAssinarDeNovo` asserts that the second attempts contain "já assinado". `falhaNaAssinaturaApagaOCertificadoTemporario` compares `arquivosTemporarios()` before and after. `validadeECadastroDoCertificado` checks two messages and then only that the returned document carries a valid signature. None of them asserts anything about what is left in the tables.

That leaves two kinds of regression uncaught. The first is a signing path that writes before it fails. It might set the flag, overwrite the XML with a partial document, or clear it, and then throw on the password or the certificate check. The error text would still match, so the current assertions would pass. The second is an update that reaches too wide. The stage row is found by `DT_EVENTO = ?`, and the comment on `STAGE` already says the same timestamp is used on insert, on signing and in every query. If the fractional seconds were lost anywhere along that path, an update meant for one row could hit another, and no test would notice. The same goes for an update of `UBI_LOTES_BELRANO`, or a log write to it, whose condition does not narrow to the requested batch.

I want one idea applied across the whole class. Every signing attempt, whether it succeeds or fails, must leave every row it does not own unchanged. An attempt that fails must also leave its own row unchanged. To compare whole rows cheaply I add two small helpers, `linhaDoStage(Timestamp)` and `linhaDoLote(int)`. Each returns the flag query result followed by the XML query result as a `List<List<?>>`. They reuse the exact `consultar` calls the tests already make. The stage helper passes the timestamp as a parameter, as the existing stage queries do. The batch helper concatenates the number into the SQL, as the existing batch queries do. I don't call `consultar` with an integer parameter, because nothing in the class does that today. A capture before and an `assertEquals` after then pin the whole row, whatever the fixture helpers store in it.

I considered asserting concrete values instead, such as a flag of "N" and some original XML. That would make the tests depend on what `cadastrarStage` and `cadastrarLote` insert, and I am not relying on knowledge of that. The before and after comparison says exactly what matters, "unchanged", without guessing the fixture.

For the neighbour check I add a constant `OUTRO_STAGE`, which is `2026-12-01 10:15:30.123457`, one microsecond after `STAGE`. In `assinaStageEGravaXmlAssinado` both rows are registered, the neighbour is captured, `STAGE` is signed, and the neighbour must read the same afterwards. Today nothing looks at a second row, so a lookup that truncates to `10:15:30` passes as long as `STAGE` itself ends up signed. With the new lines, both stored values would probably collapse onto the same second in that case. `linhaDoStage(OUTRO_STAGE)` would then return two flags instead of one, or a flag that flipped to "S", and the equality fails. If the column keeps microseconds, as the comment on `STAGE` implies, the neighbour's two lists stay identical.

In `assinaCadaEventoDoLote` I register batch 2 beside batch 1 and capture both its row and `logDoLote(2)` before signing. After signing, both must be unchanged. This also sharpens the five-entry log check: the entries must belong to batch 1 and none may go to batch 2. I use 2 because this test is isolated from the others that also use that number. I leave the existing assertions on batch 1, including the exact count of five and the two message fragments, as they are.

In `recusaAssinarDeNovo` I capture both rows and the temporary-file count after the first successful signings. After the two refused attempts the rows must be identical to what the first signing left. This guards against a second pass that re-signs and stores before it notices the flag, which would produce a different XML. I don't assert anything about the batch log here. A refusal may well log finding the batch before it refuses, and the test should not invent that detail. The temporary-file comparison mirrors the other tests and costs nothing.

In `falhaNaAssinaturaApagaOCertificadoTemporario` the wrong password makes both signings fail. I capture the stage row and batch 3 after the password update and before the attempts, and assert both unchanged after. The existing comment about the `.tmp` count stays true. The new comment explains that neither failure may leave a half-written XML or a set flag.

`validadeECadastroDoCertificado` gets the most reshaping, and I also put the helpers in that region. After registering the stage I capture its row and the temporary-file count. Both refusals, "não foi encontrado" and "está expirado", are followed by a check that the row is as before. The last step no longer nests `executar` inside `parse`. It keeps the returned string, checks the signature as before, and then asserts that the flag is "S" and that the stored XML equals the returned string, the same two assertions the first test uses. A certificate inside the warning window is signed "like any other signing", and now the test says what that means for storage. At the end the temporary-file count must equal the one taken before the first refusal. The expired case probably refuses before any file is written, and the others clean up, so the count should hold either way.

Some edge cases need care. `List<?>` is used for the captured values because I only know that `consultar` returns a list that compares equal to `Arrays.asList("S")`, not its element type. `Arrays.<List<?>>asList` accepts it whatever the element type is. List equality is element-wise, so a row that disappears, duplicates or changes order also breaks the comparison. The helpers declare `throws Exception`, like every test method, so whatever `consultar` throws passes through. `List` and `Arrays` are already imported, so no import changes. No assertion is dropped or loosened. The only replaced line, the final nested call, is now expressed by the same `assinaturaValida(parse(...))` check plus stronger ones.

What the suite pins down afterwards is this. Success touches only the addressed stage row or batch, including one a microsecond away, and its log entries. Refusal for an already-signed row, a missing or expired certificate, or a bad password leaves stored data byte-for-byte as it was. A near-expiry certificate stores the signed XML and sets the flag. Temporary files do not accumulate across any of these paths.

@@ -26,10 +26,18 @@
 	 */
 	private static final Timestamp STAGE = Timestamp.valueOf("2026-12-01 10:15:30.123456");
 
+	/**
+	 * A neighbouring stage row one microsecond later. Signing {@link #STAGE} must leave it as it was,
+	 * which also shows that the fractional seconds take part in finding the row.
+	 */
+	private static final Timestamp OUTRO_STAGE = Timestamp.valueOf("2026-12-01 10:15:30.123457");
+
 	@Test
 	public void assinaStageEGravaXmlAssinado() throws Exception {
 		cadastrarCertificado(365);
 		cadastrarStage(STAGE);
+		cadastrarStage(OUTRO_STAGE);
+		List<List<?>> vizinho = linhaDoStage(OUTRO_STAGE);
 		long temporarios = arquivosTemporarios();
 
 		String assinado = executar("assinar-stage", STAGE);
@@ -39,6 +47,8 @@
 		assertTrue(assinaturaValida(parse(assinado)));
 		assertEquals(Arrays.asList("S"), consultar("SELECT XML_ASSINADO FROM UBI_EVENTOS_BELRANO_STAGE WHERE DT_EVENTO = ?", STAGE));
 		assertEquals(Arrays.asList(assinado), consultar("SELECT XML FROM UBI_EVENTOS_BELRANO_STAGE WHERE DT_EVENTO = ?", STAGE));
+		// The row one microsecond away is neither flagged nor overwritten.
+		assertEquals(vizinho, linhaDoStage(OUTRO_STAGE));
 		assertEquals(temporarios, arquivosTemporarios());
 	}
 
@@ -46,6 +56,9 @@
 	public void assinaCadaEventoDoLote() throws Exception {
 		cadastrarCertificado(365);
 		cadastrarLote(1);
+		cadastrarLote(2);
+		List<List<?>> vizinho = linhaDoLote(2);
+		List<String> logVizinho = logDoLote(2);
 		long temporarios = arquivosTemporarios();
 
 		String assinado = executar("assinar-lote", 1);
@@ -66,6 +79,9 @@
 		assertEquals(5, log.size());
 		assertTrue(log.get(0).contains("Encontrado UBI_LOTES_BELRANO de número: 1"));
 		assertTrue(log.get(4).contains("Atualizado com sucesso em  UBI_LOTES_BELRANO o xml do lote : 1"));
+		// The other batch keeps its XML, its flag and its log.
+		assertEquals(vizinho, linhaDoLote(2));
+		assertEquals(logVizinho, logDoLote(2));
 		assertEquals(temporarios, arquivosTemporarios());
 	}
 
@@ -76,9 +92,16 @@
 		cadastrarLote(2);
 		executar("assinar-stage", STAGE);
 		executar("assinar-lote", 2);
+		List<List<?>> stage = linhaDoStage(STAGE);
+		List<List<?>> lote = linhaDoLote(2);
+		long temporarios = arquivosTemporarios();
 
 		assertTrue(erro("assinar-stage", STAGE).contains("já assinado"));
 		assertTrue(erro("assinar-lote", 2).contains("já assinado"));
+		// A refused second signing keeps the stored XML and flag exactly as the first one left them.
+		assertEquals(stage, linhaDoStage(STAGE));
+		assertEquals(lote, linhaDoLote(2));
+		assertEquals(temporarios, arquivosTemporarios());
 	}
 
 	@Test
@@ -91,24 +114,58 @@
 		sql("UPDATE UBI_CERTIFICADOS_A1 SET SENHA_CERTIFICADO = HEX(AES_ENCRYPT('senhaErrada', 'UBIP8020-chave-senhas-A1'))");
 		long temporarios = arquivosTemporarios();
 
+		List<List<?>> stage = linhaDoStage(STAGE);
+		List<List<?>> lote = linhaDoLote(3);
+
 		erro("assinar-stage", STAGE);
 		erro("assinar-lote", 3);
 
 		assertEquals(temporarios, arquivosTemporarios());
+		// Neither failed signing may leave a half-written XML or the flag set behind.
+		assertEquals(stage, linhaDoStage(STAGE));
+		assertEquals(lote, linhaDoLote(3));
 	}
 
 	@Test
 	public void validadeECadastroDoCertificado() throws Exception {
 		cadastrarStage(STAGE);
+		List<List<?>> antes = linhaDoStage(STAGE);
+		long temporarios = arquivosTemporarios();
 		// With no certificate registered, the error names the CNPJ.
 		assertTrue(erro("assinar-stage", STAGE).contains("Certificado Digital para o CNPJ " + CNPJ + " não foi encontrado."));
+		assertEquals(antes, linhaDoStage(STAGE));
 
 		cadastrarCertificado(-1);
 		// Validity of -1 days is already past and is refused outright.
 		assertTrue(erro("assinar-stage", STAGE).contains("está expirado"));
+		assertEquals(antes, linhaDoStage(STAGE));
 
 		// Dentro da janela de expiração o certificado só é avisado no log, e o stage é assinado.
 		sql("UPDATE UBI_CERTIFICADOS_A1 SET DT_VALIDADE_CERT = DATE_ADD(NOW(), INTERVAL 10 DAY)");
-		assertTrue(assinaturaValida(parse(executar("assinar-stage", STAGE))));
+		String assinado = executar("assinar-stage", STAGE);
+		assertTrue(assinaturaValida(parse(assinado)));
+		// A certificate close to expiry still stores the signed XML like any other signing.
+		assertEquals(Arrays.asList("S"), consultar("SELECT XML_ASSINADO FROM UBI_EVENTOS_BELRANO_STAGE WHERE DT_EVENTO = ?", STAGE));
+		assertEquals(Arrays.asList(assinado), consultar("SELECT XML FROM UBI_EVENTOS_BELRANO_STAGE WHERE DT_EVENTO = ?", STAGE));
+		assertEquals(temporarios, arquivosTemporarios());
+	}
+
+	/**
+	 * The stored flag and XML of one stage row, in that order, so a whole row can be compared before
+	 * and after a signing attempt.
+	 */
+	private List<List<?>> linhaDoStage(Timestamp dtEvento) throws Exception {
+		return Arrays.<List<?>>asList(
+				consultar("SELECT XML_ASSINADO FROM UBI_EVENTOS_BELRANO_STAGE WHERE DT_EVENTO = ?", dtEvento),
+				consultar("SELECT XML FROM UBI_EVENTOS_BELRANO_STAGE WHERE DT_EVENTO = ?", dtEvento));
+	}
+
+	/**
+	 * The stored flag and XML of one batch, in that order.
+	 */
+	private List<List<?>> linhaDoLote(int numero) throws Exception {
+		return Arrays.<List<?>>asList(
+				consultar("SELECT XML_ASSINADO FROM UBI_LOTES_BELRANO WHERE UBI_LOTE_NUMERO = " + numero),
+				consultar("SELECT XML FROM UBI_LOTES_BELRANO WHERE UBI_LOTE_NUMERO = " + numero));
 	}
 }
